The player activity reads a color and a logo from its launch Intent, but the builder that is meant to produce that Intent offers no way to set either, so they always arrive as "not set". Dialog handling is also fixed to on, with no way to turn it off at launch. The extra key names live only as string literals in two places, so code that builds its own Intent has to copy them by hand. Callers should be able to set color, logo and dialog handling through the builder, and use shared key names. Intents sent today must behave exactly as now.

Today the activity has a launch contract made of string keys. IntentBuilder.build writes each field under a literal such as "mIncompleteSplUrl" or "mColor", and onCreate reads the same literals back with getStringExtra, getLongExtra and getIntExtra. The file header stresses that the two sets of names must stay in step, and the only thing that keeps them in step is care: each key is typed twice, once in build and once in onCreate, with no shared definition.

The more concrete gap is in the builder itself. IntentBuilder declares color and logo fields with Integer.MIN_VALUE defaults and build puts them into the Intent under "mColor" and "mLogo", yet there is no setter for either. Every Intent the builder can produce therefore carries Integer.MIN_VALUE for both, and onCreate's checks `color != Integer.MIN_VALUE` and `logo != Integer.MIN_VALUE` always fail. Those two branches can only be reached by someone who writes the Intent by hand and happens to know the "mColor" and "mLogo" strings, which differ from the field names. The class comment says the builder is the preferred way to launch the activity, so the preferred path cannot express two of the options the activity understands.

Dialog handling has the same problem in a different form: onCreate calls builder.handleDialog(true) unconditionally. The ParamsBuilder accepts a boolean, so the player evidently supports both modes, but the activity offers no way to choose.

So the feature is: let the launch contract carry color, logo and the dialog choice, through the builder and through documented keys. I add color(int), logo(int) and handleDialog(boolean) setters to IntentBuilder, a matching handleDialog field there that defaults to true, a boolean field in the activity, and a read of a new "mHandleDialog" extra in onCreate that falls back to true. The value then goes into builder.handleDialog instead of the literal true.

For the keys, I introduce public static final String constants on PlayerActivity, one per extra, and make both build and onCreate use them. Their values are exactly the strings used today — "mTitle", "mDuration", "mColor", "mLogo" and so on — because they are the wire format of the Intent. One launching site elsewhere in the program starts the activity with a raw Intent carrying only "mIncompleteSplUrl", and that must keep working unchanged, so renaming the strings is out. Making the constants public is what lets such code pick up the new dialog key, or any other, without copying literals; the existing caller can stay as it is.

I considered adding only the three setters and leaving the literals alone. That would work, but it adds a new boolean key typed twice by hand, right next to a header comment warning that the names must match. Since the new option extends exactly this key contract, defining the keys once serves the same purpose and removes the failure the comment warns about. I also considered dedicated constants only for the new key, but a contract where some keys are shared and others are literals is harder to follow than one where all of them are.

For the dialog flag's default I choose true on both sides. An Intent with no "mHandleDialog" extra — every Intent sent today, whether built by hand or by an older path — yields getBooleanExtra(..., true) and so keeps calling handleDialog(true), just as now. The builder always writes the flag, matching its habit of writing every field, and its default of true means a builder that never calls handleDialog produces the same result as before.

Color and logo keep the MIN_VALUE convention. The new setters simply assign the field, and build already writes those fields. One edge case needs documenting: the color int is presumably an ARGB value, and Integer.MIN_VALUE is 0x80000000, a real half-transparent black. Because it doubles as the "not set" marker, color(Integer.MIN_VALUE) is indistinguishable from never calling color, and onCreate skips it. Changing the marker would change how existing Intents decode, so I leave it and say so in the setter's doc. The same applies to logo.

An example under the present lines: new IntentBuilder(ctx).simpleUrl(url).build() gives an Intent whose "mColor" and "mLogo" extras are both -2147483648 and has no dialog extra. In onCreate, color and logo become Integer.MIN_VALUE, both ifs are skipped, and handleDialog(true) is called. Under the new lines the same chain gives the same two markers plus "mHandleDialog" = true; onCreate reads true and calls handleDialog(true). Nothing differs for this caller.

A second example: new IntentBuilder(ctx).simpleUrl(url).color(0xFF2196F3).handleDialog(false).build(). Today neither setter exists, so this does not compile. Under the new lines the Intent carries "mColor" = 0xFF2196F3, which is -14575885 as an int, "mLogo" = Integer.MIN_VALUE and "mHandleDialog" = false; onCreate then calls builder.color(-14575885), skips logo, and calls builder.handleDialog(false).

Something I must be straightforward about: in onCreate the ParamsBuilder is filled and then setMedia is called with the media and the advert list, and the params object is not handed to mPlayer in those lines. Whether the fragment picks up params some other way, or whether that handover is still missing, probably needs checking against PlayerSupportFragment's API. I keep that out of this change. What I fix is that the options reach the params builder in onCreate at all; today the color and logo branches are dead for builder users and the dialog flag is a constant.

Other places follow from this. The header comment, the comment above the reads in onCreate, the builder's field comment, the javadoc of build and the inline remark about "mColor" and "mLogo" all describe literal keys or MIN_VALUE-only numeric extras, and each needs updating to mention the constants and the boolean default. getPlayerMedia does not change, since dialog handling, color and logo belong to the player params, not to the media. Every existing setter keeps its name and return type, so chained calls elsewhere compile as before.

A test should pin down the contract rather than the fragment. Building an Intent with color, logo and handleDialog(false) should yield extras under EXTRA_COLOR, EXTRA_LOGO and EXTRA_HANDLE_DIALOG with those values. A builder with no calls should give Integer.MIN_VALUE for both numeric keys and true for the dialog key. A bare Intent carrying only EXTRA_INCOMPLETE_SPL_URL, as the existing launcher sends, should still start the activity, with getBooleanExtra on the dialog key falling back to true. A check that each constant equals the old literal, for example EXTRA_COLOR equals "mColor", guards the wire format against a careless rename.

@@ -1,8 +1,10 @@
 /*
  * Shows one media item in a player fragment, with the item's details passed as Intent extras.
- * IntentBuilder writes each value under a string key and onCreate reads the same keys back, so the
- * two sets of key names must stay in step. Numeric extras use the type's minimum value to mean
- * "not given", and onCreate checks for it before applying color and logo. The fragment comes from
+ * IntentBuilder writes each value under one of the public EXTRA_ keys and onCreate reads the same
+ * constants back, so the two sides cannot drift apart; code that builds its own Intent should use
+ * these constants too. Numeric extras use the type's minimum value to mean "not given", and
+ * onCreate checks for it before applying color and logo. The dialog-handling extra is a boolean
+ * that counts as true when it is absent. The fragment comes from
  * the inflated layout, so getPlayer and setEventListener only work after onCreate has run.
  */
 package cz.obrirel.lib_player;
@@ -22,6 +24,36 @@
  * Player activity. You can feed it with Intent, but IntentBuilder is preferred
  */
 public class PlayerActivity extends AppCompatActivity {
+    /**
+     * Intent extra keys shared by IntentBuilder and onCreate. Their values are the strings that
+     * launching code already sends, so Intents written by hand with these literals keep working.
+     * The string extras below may be absent or null.
+     */
+    public static final String EXTRA_TITLE = "mTitle";
+    public static final String EXTRA_DESCRIPTION = "mDescription";
+    public static final String EXTRA_THUMBNAIL_URL = "mThumbnailUrl";
+    public static final String EXTRA_CAPTION_IMAGE_URL = "mCaptionImageUrl";
+    public static final String EXTRA_SUBTITLES_URI = "mSubtitlesUri";
+    public static final String EXTRA_SIMPLE_URL = "mSimpleUrl";
+    public static final String EXTRA_INCOMPLETE_SPL_URL = "mIncompleteSplUrl";
+    public static final String EXTRA_CAST_URL = "mCastUrl";
+    /**
+     * Long extra; Long.MIN_VALUE or absence means no duration.
+     */
+    public static final String EXTRA_DURATION = "mDuration";
+    /**
+     * Int extra passed to the player's color option; Integer.MIN_VALUE or absence means not set.
+     */
+    public static final String EXTRA_COLOR = "mColor";
+    /**
+     * Int extra passed to the player's logo option; Integer.MIN_VALUE or absence means not set.
+     */
+    public static final String EXTRA_LOGO = "mLogo";
+    /**
+     * Boolean extra choosing whether the player handles its own dialogs; absence means true.
+     */
+    public static final String EXTRA_HANDLE_DIALOG = "mHandleDialog";
+
     /**
      * Filled from the launching Intent in onCreate; each string is null when its extra is absent.
      */
@@ -42,6 +74,10 @@
      */
     private int color;
     private int logo;
+    /**
+     * Whether the player handles its own dialogs; true unless the Intent says otherwise.
+     */
+    private boolean handleDialog;
 
     private PlayerSupportFragment mPlayer;
 
@@ -49,21 +85,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_player);
-        // These key strings must match those written in IntentBuilder.build; a mismatched key just
-        // leaves the field null.
-        mTitle = getIntent().getStringExtra("mTitle");
-        mDescription = getIntent().getStringExtra("mDescription");
-        mThumbnailUrl = getIntent().getStringExtra("mThumbnailUrl");
-        mCaptionImageUrl = getIntent().getStringExtra("mCaptionImageUrl");
-        mSubtitlesUri = getIntent().getStringExtra("mSubtitlesUri");
-        mIncompleteSplUrl = getIntent().getStringExtra("mIncompleteSplUrl");
-        mCastUrl = getIntent().getStringExtra("mCastUrl");
-        mSimpleUrl = getIntent().getStringExtra("mSimpleUrl");
+        // IntentBuilder.build writes these same EXTRA_ keys; an Intent sent under any other key
+        // just leaves the field null.
+        mTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        mDescription = getIntent().getStringExtra(EXTRA_DESCRIPTION);
+        mThumbnailUrl = getIntent().getStringExtra(EXTRA_THUMBNAIL_URL);
+        mCaptionImageUrl = getIntent().getStringExtra(EXTRA_CAPTION_IMAGE_URL);
+        mSubtitlesUri = getIntent().getStringExtra(EXTRA_SUBTITLES_URI);
+        mIncompleteSplUrl = getIntent().getStringExtra(EXTRA_INCOMPLETE_SPL_URL);
+        mCastUrl = getIntent().getStringExtra(EXTRA_CAST_URL);
+        mSimpleUrl = getIntent().getStringExtra(EXTRA_SIMPLE_URL);
         // Missing numeric extras fall back to the same MIN_VALUE markers that IntentBuilder uses
         // as defaults, so "never set" and "not sent" arrive as the same value.
-        mDuration = getIntent().getLongExtra("mDuration", Long.MIN_VALUE);
-        color = getIntent().getIntExtra("mColor", Integer.MIN_VALUE);
-        logo = getIntent().getIntExtra("mLogo", Integer.MIN_VALUE);
+        mDuration = getIntent().getLongExtra(EXTRA_DURATION, Long.MIN_VALUE);
+        color = getIntent().getIntExtra(EXTRA_COLOR, Integer.MIN_VALUE);
+        logo = getIntent().getIntExtra(EXTRA_LOGO, Integer.MIN_VALUE);
+        // An Intent without the dialog extra keeps the player handling its own dialogs.
+        handleDialog = getIntent().getBooleanExtra(EXTRA_HANDLE_DIALOG, true);
         // The fragment is declared in activity_player, so this lookup depends on setContentView
         // having run first.
         mPlayer = (PlayerSupportFragment) getSupportFragmentManager().findFragmentById(R.id.player_fragment);
@@ -83,7 +121,8 @@
         if (logo != Integer.MIN_VALUE) {
             builder = builder.logo(logo);
         }
-        builder.handleDialog(true);
+        // True unless the launching Intent explicitly turned dialog handling off.
+        builder.handleDialog(handleDialog);
         // Passes an empty advert list together with the media assembled from the extras.
         mPlayer.setMedia(getPlayerMedia(), adverts);
     }
@@ -120,11 +159,13 @@
         private String mIncompleteSplUrl;
         private String mCastUrl;
         /**
-         * These defaults match the markers that onCreate treats as absent.
+         * These defaults match the markers that onCreate treats as absent; handleDialog matches
+         * the value onCreate assumes when the extra is missing.
          */
         private long mDuration = Long.MIN_VALUE;
         private int color = Integer.MIN_VALUE;
         private int logo = Integer.MIN_VALUE;
+        private boolean handleDialog = true;
 
         /**
          * Held weakly so the builder doesn't keep the Context alive; build needs it to still be
@@ -184,24 +225,52 @@
         }
 
         /**
+         * Sets the color that onCreate hands to the player's ParamsBuilder. Integer.MIN_VALUE is
+         * the "not set" marker, so passing it is the same as never calling this method.
+         */
+        public IntentBuilder color(int color) {
+            this.color = color;
+            return this;
+        }
+
+        /**
+         * Sets the logo that onCreate hands to the player's ParamsBuilder. As with color,
+         * Integer.MIN_VALUE means no logo is applied.
+         */
+        public IntentBuilder logo(int logo) {
+            this.logo = logo;
+            return this;
+        }
+
+        /**
+         * Chooses whether the player handles its own dialogs. Defaults to true, which matches an
+         * Intent that carries no such extra at all.
+         */
+        public IntentBuilder handleDialog(boolean handleDialog) {
+            this.handleDialog = handleDialog;
+            return this;
+        }
+
+        /**
          * Writes every field, including null ones, so the values come back in onCreate as null or
-         * as the MIN_VALUE markers.
+         * as the MIN_VALUE markers; the dialog flag is always written as well.
          */
         public Intent build() {
             Intent intent = new Intent(ctx.get(), PlayerActivity.class);
-            intent.putExtra("mIncompleteSplUrl", mIncompleteSplUrl);
-            intent.putExtra("mSimpleUrl", mSimpleUrl);
-            intent.putExtra("mSubtitlesUri", mSubtitlesUri);
-            intent.putExtra("mTitle", mTitle);
-            intent.putExtra("mCastUrl", mCastUrl);
-            intent.putExtra("mDescription", mDescription);
-            intent.putExtra("mCaptionImageUrl", mCaptionImageUrl);
-            intent.putExtra("mThumbnailUrl", mThumbnailUrl);
-            intent.putExtra("mDuration", mDuration);
-            // The keys are "mColor" and "mLogo", although the fields are named color and logo;
-            // onCreate reads these same keys.
-            intent.putExtra("mColor", color);
-            intent.putExtra("mLogo", logo);
+            intent.putExtra(EXTRA_INCOMPLETE_SPL_URL, mIncompleteSplUrl);
+            intent.putExtra(EXTRA_SIMPLE_URL, mSimpleUrl);
+            intent.putExtra(EXTRA_SUBTITLES_URI, mSubtitlesUri);
+            intent.putExtra(EXTRA_TITLE, mTitle);
+            intent.putExtra(EXTRA_CAST_URL, mCastUrl);
+            intent.putExtra(EXTRA_DESCRIPTION, mDescription);
+            intent.putExtra(EXTRA_CAPTION_IMAGE_URL, mCaptionImageUrl);
+            intent.putExtra(EXTRA_THUMBNAIL_URL, mThumbnailUrl);
+            intent.putExtra(EXTRA_DURATION, mDuration);
+            // EXTRA_COLOR and EXTRA_LOGO hold "mColor" and "mLogo", although the fields are named
+            // color and logo; onCreate reads these same keys.
+            intent.putExtra(EXTRA_COLOR, color);
+            intent.putExtra(EXTRA_LOGO, logo);
+            intent.putExtra(EXTRA_HANDLE_DIALOG, handleDialog);
             return intent;
         }
     }
